The dropdown position provider lets callers reserve space at the bottom of the window, but not at the top. When the dropdown opens above its anchor, all the space up to the window's top edge counts as usable. In a window that draws behind the status bar, the dropdown can therefore end up underneath it.

Please let callers reserve space at the top as well. That space should count when a side is chosen, when the dropdown is placed above the anchor, and in the maximum height passed to the callback. Callers that reserve nothing at the top must get the results they get today.

The provider treats the two ends of the window differently. At the bottom, bottomInsetPx is taken off the window height before the room below the anchor is measured. At the top, spaceAvailableAbove is simply anchorBounds.top, so the room above always runs to pixel 0. When the dropdown fits on neither side and there is more room above, the last branch also returns a y of 0. Nothing in the constructor lets a caller say that the first pixels belong to a status bar or something similar.

Take a window height of 1000, a bottom inset of 100, an anchor from 400 to 700 and a popup 700 high. The room below is 200 and the room above is 400, so the popup fits on neither side and the last branch runs. It gives y 0 and reports a maximum height of 400. If the top 80 pixels are covered, that much of the dropdown is hidden. With a reserved top of 80, the room above becomes 320, which is still more than 200. The result is then y 80 and a maximum height of 320, so a capped popup ends exactly at the anchor's top edge, 400.

I add a topInsetPx constructor parameter and subtract it where spaceAvailableAbove is computed. Both preferTop and the comparison between the two sides read that value, and both above-anchor branches report it as maxHeight, so one subtraction corrects the choice of side and the reported height together. Only the pinned position needs its own change, from 0 to topInsetPx. The branch that places a fitting popup above can keep anchorBounds.top - popupHeight, because a popup no taller than the reduced room cannot start above the inset.

Simply raising the final y to at least the inset would be a smaller change, but a wrong one. The side would still be chosen with room that does not exist, and the callback would still report too much height. A popup pushed down that way would then cover its own anchor.

The inset can also change which side wins, and that is intended. Keep the window of 1000 and the bottom inset of 100, but let the anchor run from 400 to 540 and make the popup 380 high. The room below is 360 and the room above is 400, so today the popup goes above at y 20, partly inside a bar of 80 pixels. With the top inset set to 80, the room above is 320 and the popup fits on neither side. Since 360 is larger than 320, it now goes below the anchor.

An anchor can reach into the reserved area, which would make the subtraction negative, so I clamp the room above at zero, as the room below already is. The clamp does not alter results when the inset is 0. A negative anchorBounds.top could never win before, because spaceBelow is at least zero. With the clamp, a zero room above at best ties with the room below, and the tie goes to the below placement. A popup of height 0 always satisfies preferBottom first.

The parameter defaults to 0 and has to stand before onMaxHeightCalculated. EditProfilePopup passes two positional arguments and then a trailing lambda, and a trailing lambda binds to the last parameter. With the new parameter in third place that call still compiles and gets the same positions and heights. It has to pass a top inset of its own if it wants one, and whether its window draws behind the status bar still has to be checked.

The comments with worked numbers need to follow, because "pinned to the window top" is no longer true in general. Tests should pin down the pinned case with insets 0 and 80, the case where the inset moves the popup below, and an anchor whose top is smaller than the inset. They should also cover a popup exactly as high as the reduced room above: with the anchor at 400 to 700 and a popup of 320, y must be 80, the same place as in the pinned case.

@@ -10,15 +10,20 @@
  * Positions dropdown directly below or above anchor so it appears attached to the anchor (no gap).
  * Prefers bottom placement when there is enough space below; otherwise places the dropdown
  * above the anchor. When it fits on neither side, the side with more room is used, and the
- * content height is capped to that room.
+ * content height is capped to that room. Space reserved by the insets never counts as room, so
+ * a dropdown above the anchor stays clear of the top inset once its height is capped.
  *
  * @param anchorHeightPx Height of the anchor layout in pixels.
  * @param bottomInsetPx Space reserved at the bottom of the window; available height = window height - bottom inset.
+ * @param topInsetPx Space reserved at the top of the window, for example for the status bar;
+ * room above the anchor = anchor top - top inset. With the default of 0 the dropdown may reach
+ * the top edge of the window.
  * @param onMaxHeightCalculated Called with computed max height in pixels so the dropdown content can cap its height.
  */
 internal class AnchoredDropdownPositionProvider(
     private val anchorHeightPx: Int,
     private val bottomInsetPx: Int,
+    private val topInsetPx: Int = 0,
     private val onMaxHeightCalculated: (Int) -> Unit,
 ) : PopupPositionProvider {
 
@@ -35,7 +40,9 @@
         // Clamped so an anchor below the usable area gives zero room, not a negative height.
         val spaceBelow = (availableHeight - dropdownTop).coerceAtLeast(0)
         val popupHeight = popupContentSize.height
-        val spaceAvailableAbove = anchorBounds.top
+        // The usable area starts at the top inset. Clamped like the room below, so an anchor
+        // that reaches into the inset gives zero room, not a negative height.
+        val spaceAvailableAbove = (anchorBounds.top - topInsetPx).coerceAtLeast(0)
 
         val preferBottom = popupHeight <= spaceBelow
         val preferTop = popupHeight <= spaceAvailableAbove
@@ -46,17 +53,21 @@
             preferBottom -> dropdownTop
             preferTop -> {
                 maxHeight = spaceAvailableAbove
-                // The bottom edge meets the anchor top. With window 2000, inset 100, anchor
-                // 1500–1600 and popup 600, the room below is 300, so y = 900 and max height 1500.
+                // The bottom edge meets the anchor top. With window 2000, bottom inset 100, top
+                // inset 80, anchor 1500–1600 and popup 600, the room below is 300 and the room
+                // above is 1420, so y = 900 and max height 1420. The popup fits into the room
+                // above, so its top edge cannot reach into the top inset.
                 anchorBounds.top - popupHeight
             }
             // Fits on neither side: use the side with more room.
             spaceBelow >= spaceAvailableAbove -> dropdownTop
             else -> {
-                // Pinned to the window top with height capped to the anchor top. For example,
-                // anchor top 400 and popup 700 give y 0 and max height 400.
+                // Pinned to the end of the top inset, with height capped to the room between the
+                // inset and the anchor top. For example, anchor top 400 and popup 700 give y 0
+                // and max height 400 without a top inset, and y 80 and max height 320 with a
+                // top inset of 80.
                 maxHeight = spaceAvailableAbove
-                0
+                topInsetPx
             }
         }
         onMaxHeightCalculated.invoke(maxHeight)
